Frames from classes compiled without debug information are nearly useless in the memory tree. When a class has no local variable table, expanding its frame prints a stack trace and gives up. At most the `this` node shows, with nothing about the method's arguments, even though the debugger can still read those values. When the class has no line number table, the frame's label shows ":-1", which looks like a real line. Such frames should still show their argument values, with an honest label, so that library code built without -g can be inspected.

Today `expandir` first removes the placeholder. It adds a `this` node when `thisObject()` is non-null, then asks `stackFrame.visibleVariables()` for the locals. That call sits inside the big try, whose `catch (AbsentInformationException ex)` prints the stack trace and returns null. A frame from a class without a local variable table therefore ends up with at most the `this` node and nothing else. The method's arguments are silently lost, and a stack trace goes to the console on every expansion of such a frame.

The loss is needless. JDI keeps argument values apart from debug info: `StackFrame.getArgumentValues()` returns the values in declaration order whether or not the class carries a local variable table. `Method.argumentTypeNames()` also works without debug info, because it reads the method signature. What goes missing is only the names. So the frame can still show something useful: one node per argument, labelled by position and declared type.

The second symptom is in `toString`. It builds "Class.method :line" from `location().lineNumber()`. That returns -1 when the class has no line number table, so the label reads something like "Foo.bar :-1". A reader could take that for a real line. Showing "?" in that case says plainly that the line is unknown. The documented format and example stay as they are for normal frames.

For the expansion I move the `visibleVariables()` call into its own small try. Its catch of `AbsentInformationException` calls a new private helper, `agregarArgumentos(stackFrame)`, and then returns `this`. The outer catch of `AbsentInformationException` must then go. Nothing left in the outer try throws that checked exception, and Java rejects a catch clause for a checked exception the body cannot throw. The `InvalidStackFrameException` catch stays and still returns null. The comment that currently describes both causes of null sits in the removed catch, so I move it here and rewrite it to name only the invalid frame. I also rewrite the comment above `visibleVariables`, which says the expansion ends with null; that would no longer be true.

I keep the fallback separate from the locals loop instead of building a second list of `LocalVariable`s to feed that loop. Without debug info there are no `LocalVariable` objects at all, because `visibleVariables` is exactly what failed. The loop's node choice also rests on `variableLocal.type()`, the declared type of the variable. In the fallback the only type information I have for a reference is the runtime type of the value itself, so the choice has to be made from the `Value`.

Inside the helper, each value is dispatched as follows. An `ArrayReference` becomes an `ArrayMemoriaTreeNodo` built from `(ArrayType)arrayRef.type()`, the reference and the label; an array reference's type is always an `ArrayType`. Any other `ObjectReference` becomes an `ObjetoMemoriaTreeNodo` with `objRef.referenceType()` as its type. Both constructors are already called in this file with the same argument shapes, so they are safe to reuse.

Primitives are the awkward case. The only `PrimitivoMemoriaTreeNodo` constructor this file uses takes a `PrimitiveType`, the `StackFrame` and a `LocalVariable`. It probably reads and perhaps writes the value through that `LocalVariable`, and I have none to give. A null reference has the opposite problem: there is no runtime type to build an `ObjetoMemoriaTreeNodo` from, and the declared type is available only as a name. Both therefore become a plain `DefaultMutableTreeNode` leaf labelled with the label, " = " and the value. String concatenation turns a null value into "null", and a primitive value into its `toString` text. These leaves are read-only, which fits: without a `LocalVariable` nothing could be written back anyway. `DefaultMutableTreeNode` children are nothing new here, since the placeholder is one, so the tree probably handles them already. Any code that casts a frame node's children to `MemoriaTreeNodo` without a check still has to be checked, but it would already have broken on the placeholder.

The label is "arg" plus the zero-based position. When `argumentTypeNames()` has an entry at that index, its type name follows in parentheses. The lists should have equal length; the `i < nombresTipos.size()` guard only keeps a mismatch from throwing. Take a static method `m(int n, String s, int[] a)` from a class compiled without -g, called with 5, "x" and a three-element array. Today `thisObject()` is null, `visibleVariables()` throws, and `expandir` returns null, so the frame has no children at all. With the change it gets three children: a leaf "arg0 (int) = 5", an object node labelled "arg1 (java.lang.String)", and an array node labelled "arg2 (int[])". `expandir` returns the node itself. If s had been null, its child would be the leaf "arg1 (java.lang.String) = null".

`estaExpandido` is set to true for each argument node added, exactly as the locals loop does for each variable node. The flag therefore keeps meaning "at least one child was built from frame data". A method with no arguments and no debug info still leaves it false, as today.

`getArgumentValues()` throws `InvalidStackFrameException` when the thread has resumed. The helper is called from inside the outer try, so that case still lands in the existing catch and still returns null. The one caller in the memory manager calls `nodoAExpandir.expandir()` and ignores the result. Returning `this` instead of null for frames without debug info therefore changes nothing there except the children that now appear. The stack trace for missing debug info is no longer printed. That is intended, because a library frame without -g is a normal situation, not an error.

The class comment at the top describes the children as `this` plus one node per visible local variable. I extend it to say that the argument values are shown instead when there is no local variable table. The `toString` javadoc gains one sentence about the "?" line. The new helper needs `java.util.List` and `com.sun.jdi.Value` imported. Raw `List` and an explicit `(Value)` cast follow the file's existing raw `Iterator` style.

A test against a target class compiled without debug information should cover several cases. Expanding a frame of a method with a primitive, an object and an array argument should return the node itself, not null. It should yield exactly one child per argument, in order, with the expected labels and node kinds. A null object argument should give a "= null" leaf. The frame's label should end in " :?" when the class also lacks line numbers. For a frame of a class compiled with full debug info, the children and label should be identical to today's, and expanding after the thread resumes should still return null.

@@ -2,7 +2,8 @@
  * Tree node for one stack frame of a debugged JVM, read through JDI, whose children are built only
  * on demand. It starts with a placeholder child, and expandir replaces it with a node for this,
  * when the frame has a receiver, plus one node per visible local variable, picked by the
- * variable's type: array, other object or primitive.
+ * variable's type: array, other object or primitive. When the class was compiled without a local
+ * variable table, the frame's argument values are shown instead, labelled by position and type.
  */
 package renneren;
 
@@ -17,8 +18,10 @@
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
+import com.sun.jdi.Value;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -68,8 +71,15 @@
       }
 
       // visibleVariables throws AbsentInformationException when the class has no local variable
-      // table, ending the expansion with null.
-      Iterator variablesIterador = stackFrame.visibleVariables().iterator();
+      // table; the frame's argument values are still readable then, so they are shown instead.
+      Iterator variablesIterador;
+      try {
+        variablesIterador = stackFrame.visibleVariables().iterator();
+      }
+      catch (AbsentInformationException ex) {
+        agregarArgumentos(stackFrame);
+        return this;
+      }
       if (variablesIterador == null) return this;
       while(variablesIterador.hasNext()) {
         LocalVariable variableLocal = (LocalVariable)variablesIterador.next();
@@ -104,28 +114,57 @@
       }
       return this;
     }
-    catch (AbsentInformationException ex) {
-      ex.printStackTrace();
-      // Null tells the caller no children could be read, here from missing debug info and below
-      // from a frame made invalid once its thread resumed.
-      return null;
-    }
     catch (InvalidStackFrameException ex) {
+      // Null tells the caller no children could be read, because the frame became invalid once
+      // its thread resumed.
       ex.printStackTrace();
       return null;
     }
   }
+  /**
+   * Adds one node per argument of the frame's method, for classes compiled without a local
+   * variable table. Without that table the argument names are unknown, so each node is labelled
+   * by position and declared type, for example "arg0 (int)".
+   */
+  private void agregarArgumentos(StackFrame stackFrame) {
+
+    List valores = stackFrame.getArgumentValues();
+    List nombresTipos = stackFrame.location().method().argumentTypeNames();
+    for (int i = 0; i < valores.size(); i++) {
+      Value valor = (Value)valores.get(i);
+      String nombre = "arg" + i;
+      if (i < nombresTipos.size()) {
+        nombre = nombre + " (" + nombresTipos.get(i) + ")";
+      }
+      if (valor instanceof ArrayReference) {
+        ArrayReference arrayRef = (ArrayReference)valor;
+        add(new ArrayMemoriaTreeNodo((ArrayType)arrayRef.type(), arrayRef, nombre));
+      } else if (valor instanceof ObjectReference) {
+        ObjectReference objRef = (ObjectReference)valor;
+        add(new ObjetoMemoriaTreeNodo(objRef.referenceType(), objRef, nombre));
+      } else {
+        // A primitive has no LocalVariable to read it through, and a null reference has no
+        // runtime type, so both are shown as a read-only leaf with their current value.
+        add(new DefaultMutableTreeNode(nombre + " = " + valor));
+      }
+      estaExpandido = true;
+    }
+  }
+
   public boolean estaExpandido() {
     return estaExpandido;
   }
 
   /**
-   * Formats as "Class.method :line", for example "renneren.Profiler.conectar :138".
+   * Formats as "Class.method :line", for example "renneren.Profiler.conectar :138". The line is
+   * "?" when the class was compiled without a line number table.
    */
   public String toString() {
     String nombreClase = getStackFrame().location().method().declaringType().name();
 
-    return nombreClase + "." + getStackFrame().location().method().name() + " :"
-      + getStackFrame().location().lineNumber();
+    int linea = getStackFrame().location().lineNumber();
+    // lineNumber is -1 when the class has no line number table, which would read as a real line.
+    String textoLinea = (linea < 0) ? "?" : String.valueOf(linea);
+    return nombreClase + "." + getStackFrame().location().method().name() + " :" + textoLinea;
   }
 }
